After a level reset the palette does not reach every material at once. `tracker_mat` keeps the previous level's colour, and the guide keeps the previous base colour. Both wait for the next tracker update or hittability change. The player arrows and the tries indicator briefly show colours that the tracker blend then replaces. With illusion enabled, the tracker arrow blend also produces colour components above 1.

Wanted: a reset leaves all tracker-driven materials and the guide matching the new hue and gray level straight away. The tracker colours also always stay within the valid 0 to 1 range.

Today reset advances the hue and derives six static colours with mod. It applies them to their materials, picks the ball tint or texture, sets the background, and only then chooses based_color_light from the level's illusion flag. tracker_update later blends from that gray level. The order matters. Anything reset sets from player_arrows_color or tracker_arrow_color is a stand-alone snapshot, and it does not match what the tracker blend will produce for the same level.

Concretely, reset gives player_arrow_mat the colour mod(1, .5). That is the same saturation and lightness as based_color, so it is the base colour. It gives tries_mat mod(.5, .3), a dark half-saturated shade. The first tracker_update call then overwrites both with a formula built on the gray level and the base colour. tracker_mat is not touched in reset at all, so it keeps the blend from the previous level's hue until the next tracker_update. The guide has the same gap. hitability_updated stores a copy of based_color, and reset never refreshes it, so a hittable guide shows the old hue until hittability is reported again.

The second problem is in the tracker arrow formula itself. It computes based_color_light - (0 - base) * alpha, which is gray plus base times alpha. With the normal gray level of 0.4, base red 1 and alpha 0.5, that is 0.9, as the comment says. With illusion enabled the gray level is 1, so the same input gives 1.5. That component is outside the range a colour is meant to have, and nothing bounds it.

My plan is to make the tracker blend and the guide state replayable. tracker_update will remember the alpha it was given. hitability_updated will remember the flag it was given. The actual work moves into two private methods: one blends and applies the tracker colours, the other applies the guide colour. Reset calls both as its last step, after based_color_light has been chosen. From that point the new hue, the new gray level, tracker_mat, the player arrows, the tries indicator and the guide all agree. The next per-frame call then just continues from there.

I prefer replaying over another option: computing the tracker colours at a fixed alpha inside reset. A fixed alpha would pick an arbitrary state that the tracker may not be in. Replaying the last alpha keeps whatever the tracker last showed and only swaps the palette under it. I also considered just moving the illusion check to the top of reset and adding a tracker_mat.setColor next to the others. That still leaves the guide stale, and it still leaves reset and tracker_update computing the same colours in two different ways.

Since the blend now owns player_arrows_color and tracker_arrow_color, the two mod calls for them become dead. So do the matching player_arrow_mat and tries_mat setColor calls in reset: their results would be overwritten a few lines later by the replay. I drop them and leave a short comment saying where those two colours come from now. The other four mod calls and their materials are untouched.

For the blend I write one static helper, blend. It writes gray - (gray * fade - base) * alpha into red, green and blue and then calls clamp on the colour. With fade 1 this is exactly the current player formula, light - (light - base) * alpha. With fade 0, gray times zero is zero, so it reduces to light - (0 - base) * alpha, the current tracker formula. For in-range values the arithmetic is the same as today. clamp on jME's ColorRGBA bounds all four components to [0, 1] in place, so the only visible change is where a component used to leave that range.

With light 0.4, base red 1 and alpha 0.5 the results do not change: player red is 0.4 - (0.4 - 1) * 0.5 = 0.7 and tracker red is 0.4 + 1 * 0.5 = 0.9, both as before. With illusion, light 1, base red 1 and alpha 0.5, player red stays 1. Tracker red used to be 1.5 and is now 1. A channel where the base is 0 under illusion gives 1 for the tracker arrow, so the tracker arrow is white under illusion for any alpha between 0 and 1. That is what a renderer clamping 1.5 would have shown anyway.

The starting values need care, because a reset can come before any tracker or hittability update. For the alpha I start at 1. At alpha 1 the player blend is gray - (gray - base), which gives the base colour. So a first reset still gives the player arrows the base colour, as the removed mod(1, .5) did. The tries indicator instead gets gray plus base, clamped, rather than the old dark mod(.5, .3) shade. That follows from the task: the tries colour should be what the tracker blend says. For the guide there is no safe default. guid_mat is built with its own colour, and forcing it to the base colour before anyone has said the guide is hittable would change its first appearance. So the flag is a nullable Boolean, and reset replays the guide only once hitability_updated has set it.

Clamping also touches the alpha channel. player_arrows_color is no longer passed through mod, so its alpha is whatever the ColorRGBA constructor set, probably 1. tracker_arrow_color is in the same position. Clamping leaves 1 alone, so transparency should not change, but it is worth checking that no material here relies on a different alpha coming out of hsl2rgb.

Everything the rest of the program uses stays in place. based_color is still a public static field that is rewritten in place by mod, so the progress bar that reads Materials.based_color still gets the current base colour. tracker_update and hitability_updated keep their signatures. reset keeps its strictfp modifier and its parameter. The guide still goes through Game_app.game.materials.guid_mat, as it did, so nothing changes about which instance is recoloured. The file header, the tracker_update and hitability_updated comments, and the old tracker formula comment need updating to describe the replay and the clamp.

One edge case is an alpha outside [0, 1]. The formulas extrapolate, and previously that could push the player colour out of range as well. With the clamp in blend the player colour stays bounded too, which is a side benefit of using one helper for both colours. Another case is calling tracker_update before any reset. It then blends with the starting gray level of 0.5 and the still-default base colour, exactly as today, apart from the clamp.

A test should pin down several things. After reset with illusion enabled, tracker_mat, player_arrow_mat and tries_mat hold the blend at the last alpha for the new hue, with no component above 1. A hittable guide shows the new based_color right after reset, and a non-hittable one keeps the fixed gray. A reset before any hittability call leaves guid_mat alone. With light 0.4, base red 1 and alpha 0.5, the two reds are still 0.7 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared materials and recolours them from one base hue. Each reset advances the
- * hue, derives every static colour from it with its own saturation and lightness, applies those
- * colours, picks the ball's texture or tint, and sets the gray level that tracker_update later
- * blends from. The colours and hue are static, so all Materials instances share them.
+ * hue, derives the static colours from it with their own saturation and lightness, applies those
+ * colours, picks the ball's texture or tint, sets the gray level that tracker_update blends from,
+ * and then replays the last tracker blend and guide state so every material shows the new palette
+ * at once. The colours and hue are static, so all Materials instances share them.
  */
 package com.evdarex.crazyball.Objects.Materials;
 
@@ -53,6 +54,18 @@
      */
     private float based_color_light = .5f;
 
+    /**
+     * The last blend factor given to tracker_update, replayed by reset. It starts at 1, so a reset
+     * before any tracker update gives the player arrows the base colour.
+     */
+    private float tracker_alpha = 1;
+
+    /**
+     * The last state given to hitability_updated, or null until the first call; reset replays it
+     * only once it is known.
+     */
+    private Boolean guid_hitable = null;
+
 
     public strictfp void reset(Level level) {
         // Example: from the starting 0.5, the first reset uses hue 0.6; the subtraction keeps the
@@ -70,12 +83,10 @@
 
         mod(auto_arrows_color, 0.5f, .6f);
 
-
-        mod(player_arrows_color, 1f, .5f);
-
         mod(success_arrows_color, 1f, .6f);
 
-        mod(tracker_arrow_color, .5f, .3f);
+        // player_arrows_color and tracker_arrow_color are not derived here: they come from the
+        // tracker blend, which reset replays once the gray level for this level is known.
 
         // Index 0 of Ball_mats is the colourized entry, which has no texture file.
         BallMaterial selected = Ball_mats[Game_app.game.crossListener.getSelectedBallMaterial()];
@@ -96,8 +107,6 @@
 
         arrow_auto_mat.setColor(auto_arrows_color);
 
-        player_arrow_mat.setColor(player_arrows_color);
-
         skiped_success_arrow_mat.setColor(success_arrows_color);
 
         skiped_failed_arrow_mat.setColor(ColorRGBA.Black);
@@ -105,8 +114,6 @@
         tracker_layout_mat.setColor(ball_color);
 
         tracker_layout_down_circle_mat.setColor(ball_color);
-
-        tries_mat.setColor(tracker_arrow_color);
 
 
         Game_app.game.getViewPort().setBackgroundColor(ColorRGBA.White.setAsSrgb(1,1,1,1));
@@ -116,15 +123,33 @@
         else
             based_color_light = .4f;
 
+        // The gray level is only settled now, so the tracker blend and the guide are replayed
+        // last; this brings tracker_mat, the player arrows, the tries and the guide onto the new
+        // hue without waiting for the next tracker or hittability update.
+        apply_tracker_colors();
+
+        if (guid_hitable != null)
+            apply_guid_color();
 
     }
 
     /**
      * When hittable, the guide gets a fresh copy of the base colour; otherwise it gets a fixed
-     * dark gray.
+     * dark gray. The state is remembered so the next reset can recolour the guide with the new
+     * base colour.
      */
     public void hitability_updated(boolean isHitable) {
-        if (isHitable) {
+        guid_hitable = isHitable;
+
+        apply_guid_color();
+    }
+
+    /**
+     * Applies the remembered hittability to the guide; only called once hitability_updated has
+     * set it.
+     */
+    private void apply_guid_color() {
+        if (guid_hitable) {
             Game_app.game.materials.guid_mat.setColor("Color",new ColorRGBA(based_color));
         } else {
             Game_app.game.materials.guid_mat.setColor("Color",guid_mat_non_Hitable_color);
@@ -134,23 +159,42 @@
     /**
      * Alpha 0 leaves the player colour at the gray level, and alpha 1 gives the base colour.
      * Example: with light 0.4, base red 1 and alpha 0.5, red is 0.4 + 0.6 * 0.5 = 0.7.
+     * The alpha is remembered so the next reset can blend again with the new hue and gray level.
      */
     public void tracker_update(float alpha) {
-        player_arrows_color.r = based_color_light - (based_color_light - based_color.r) * alpha;
-        player_arrows_color.g = based_color_light - (based_color_light - based_color.g) * alpha;
-        player_arrows_color.b = based_color_light - (based_color_light - based_color.b) * alpha;
+        tracker_alpha = alpha;
+
+        apply_tracker_colors();
+    }
+
+    /**
+     * Blends the player and tracker arrow colours at the remembered alpha and applies them to
+     * every material that follows the tracker.
+     */
+    private void apply_tracker_colors() {
+        blend(player_arrows_color, based_color_light, based_color, 1, tracker_alpha);
 
         // This adds the base colour scaled by alpha to the gray level; the same example gives 0.4
-        // + 1 * 0.5 = 0.9.
-        tracker_arrow_color.r = based_color_light - (0 - based_color.r) * alpha;
-        tracker_arrow_color.g = based_color_light - (0 - based_color.g) * alpha;
-        tracker_arrow_color.b = based_color_light - (0 - based_color.b) * alpha;
+        // + 1 * 0.5 = 0.9. With the illusion gray level of 1 the sum passes 1, and the clamp in
+        // blend keeps it at 1.
+        blend(tracker_arrow_color, based_color_light, based_color, 0, tracker_alpha);
 
         tries_mat.setColor(tracker_arrow_color);
         player_arrow_mat.setColor(player_arrows_color);
         tracker_mat.setColor(player_arrows_color);
-
-
+    }
+
+    /**
+     * Writes gray - (gray * fade - base) * alpha into the red, green and blue of out, then clamps
+     * every component to [0, 1]. A fade of 1 moves from the gray level to the base colour; a fade
+     * of 0 adds the scaled base colour to the gray level.
+     */
+    private static void blend(ColorRGBA out, float gray, ColorRGBA base, float fade, float alpha) {
+        out.r = gray - (gray * fade - base.r) * alpha;
+        out.g = gray - (gray * fade - base.g) * alpha;
+        out.b = gray - (gray * fade - base.b) * alpha;
+
+        out.clamp();
     }
 
     /**
